Web3Connection treats every answer from the node as a good one. When the node is reachable but replies to a request with a JSON-RPC error, connect still reports success, getClientVersion hands out a null result, and fetchPobScore claims that the address has no score. The node's own error message is lost in each case. A refused request should count as a failure everywhere in this class: connect should return false, and the queries should throw an IllegalStateException that says what was asked for and what the node answered. Good answers must give the same values as today.

Every request in this class goes out through send(), and the code reads the wanted property straight from the response. That only covers one kind of failure. In web3j, send() throws when the transport fails, for example when the host is unreachable. When the node does reply, but with a JSON-RPC error object, send() returns an ordinary response whose hasError() is true and whose result is null. Nothing here looks at hasError(), so a refusal passes for an answer.

The effect is worst in connect. It stores the version response in a local that nobody reads, and sets connected to true as long as the request did not throw. Suppose the node replies with code -32601 and the message "Method not found". Under the present lines send() returns normally, connected becomes true and connect returns true. With the check in place, the same reply raises an IllegalStateException inside the try block, the existing catch sets connected to false, and connect returns false.

The queries go wrong in different ways for the same cause. getClientVersion returns the null result although its type promises a String, so the failure surfaces later at whoever uses the value. The balance, block number and peer count properties decode a hex quantity from the result, so with a null result they probably fail with a decoding exception about number format. Such an exception hides the fact that the node gave a perfectly clear reason.

fetchPobScore is the most misleading. Take a contract call that the node rejects with code 3 and the message "execution reverted". The value is null, the decoder yields no outputs, and the size check throws "No PoB score for" followed by the address. That sounds like a fact about the address, while the call itself has failed. With the new lines the message becomes "Node answered the request for PoB score of", then the address, then "with an error: execution reverted (code 3)". The size check still has its own case: a node where no contract lives at the address answers "0x", which is not an error but leaves nothing to decode. I add a comment there, because otherwise the check could look redundant.

I put the check into one private extension function on Request, sendForResult, and let all six requests use it. Checking hasError() in each method would repeat the same branch six times, and the next query added here could easily forget it. As an extension that returns the same response type, it takes the place of send() in the existing call chains, so balance, blockNumber, quantity and value are read exactly as before. The function is generic over the response type, which is why Request and Response have to be imported.

The function also rejects a response that has neither an error nor a result. This can happen when the URL belongs to some HTTP service that returns JSON but does not speak JSON-RPC: a body such as {"status":"ok"} probably deserialises into a response with both fields null. Today connect would accept that as a node. A null result is never useful to any of the six callers, so I treat it as a failure too, with a separate message because there is no error text to quote.

For the exception type I choose IllegalStateException. fetchPobScore already throws it when no score comes back, so code that catches it there keeps working when the call is rejected, although the message differs. An IOException would describe a remote failure well, but it would change the type in that case and would slip past anyone who catches only runtime exceptions. Each caller passes a short description of the requested value, so the message names the address where there is one.

A caller can notice some differences. connect returns false for a node that answers the version request with an error, including a node that deliberately disables that method. I accept this, because the version request is the only proof of a working connection that connect has, and an error is not proof. The foreground service in this program branches on the result of a connect call, so it probably takes its failure path in that case, which is what I want. getClientVersion now throws where it used to return null, and the other queries throw a clearer exception where they already could not produce a value.

I leave the handling of the client reference alone. connect still assigns web3j before verifying it, so after a failed attempt the queries go to the newly assigned client, just as they do when the version request throws. Restoring the previous client would be a separate decision about reconnecting, and it does not help with recognising error answers. The safe calls on web3j in connect also stay.

A test can use a factory that returns a Web3j over a stubbed service with prepared responses. It should pin down that connect returns false and isConnected stays false for an error answer and for an answer without a result, and that both are true for a normal version. For the queries, it should check that an error answer gives an IllegalStateException containing the node's message and code. An eth_call result of "0x" should still give the "No PoB score for" message, and a balance of 0xde0b6b3a7640000 wei should still come back as 1 ether.

@@ -15,6 +15,8 @@
 import org.web3j.abi.datatypes.generated.Uint256
 import org.web3j.protocol.Web3j
 import org.web3j.protocol.core.DefaultBlockParameterName
+import org.web3j.protocol.core.Request
+import org.web3j.protocol.core.Response
 import org.web3j.protocol.core.methods.request.Transaction
 import org.web3j.utils.Convert
 
@@ -30,10 +32,11 @@
       // Create Web3j instance
       web3j = service.web3jFor(url)
 
-      // Get client version to verify connection
-      val version = web3j?.web3ClientVersion()?.send()
+      // Get client version to verify connection. A node that is reachable but answers with an
+      // error does not count as connected, so that case has to throw as well.
+      web3j?.web3ClientVersion()?.sendForResult("client version")
 
-      // Reached only when the version request did not throw.
+      // Reached only when the version request neither threw nor was refused by the node.
       connected = true
       return true
     } catch (e: Exception) {
@@ -47,40 +50,69 @@
     // send() blocks, so the request runs on the IO dispatcher instead of the caller's thread.
     return withContext(Dispatchers.IO) {
       // !! throws if connect() never assigned a client.
-      web3j!!.web3ClientVersion().send().web3ClientVersion
+      web3j!!.web3ClientVersion().sendForResult("client version").web3ClientVersion
     }
   }
 
   // Get ETH balance
   suspend fun getEtherBalance(address: String): BigDecimal {
     return withContext(Dispatchers.IO) {
-      val wei = web3j!!.ethGetBalance(address, DefaultBlockParameterName.LATEST).send().balance
+      val wei = web3j!!.ethGetBalance(address, DefaultBlockParameterName.LATEST)
+        .sendForResult("balance of $address")
+        .balance
       Convert.fromWei(BigDecimal(wei), Convert.Unit.ETHER)
     }
   }
 
   fun isConnected(): Boolean = connected && web3j != null
 
+  /**
+   * Sends the request and returns the response only if it carries a result. send() throws when the
+   * transport fails, but a node that refuses a request still produces a normal response, with its
+   * error set and its result null. [what] names the requested value in the exception message.
+   *
+   * @throws IllegalStateException if the node answers with an error or without a result
+   */
+  private fun <T : Response<*>> Request<*, T>.sendForResult(what: String): T {
+    val response = send()
+    if (response.hasError()) {
+      val error = response.error
+      throw IllegalStateException(
+        "Node answered the request for $what with an error: ${error.message} (code ${error.code})"
+      )
+    }
+    // Seen when the URL belongs to a service that returns JSON but is no JSON-RPC node
+    if (response.result == null) {
+      throw IllegalStateException("Node answered the request for $what without a result")
+    }
+    return response
+  }
+
   // Latest block height
   suspend fun getBlockNumber(): BigInteger = withContext(Dispatchers.IO) {
-    web3j!!.ethBlockNumber().send().blockNumber
+    web3j!!.ethBlockNumber().sendForResult("block number").blockNumber
   }
 
   // Peers the node is connected to
   suspend fun getPeerCount(): Int = withContext(Dispatchers.IO) {
-    web3j!!.netPeerCount().send().quantity.toInt()
+    web3j!!.netPeerCount().sendForResult("peer count").quantity.toInt()
   }
 
   /**
    * The PoB score the behavior contract keeps for [address]: getScore(address) answers the overall
    * and four aspect scores in basis points, the block they were computed at, the rank and the
    * number of participants.
+   *
+   * @throws IllegalStateException if the node rejects the call or the answer holds no score
    */
   suspend fun fetchPobScore(address: String): PoBScore = withContext(Dispatchers.IO) {
     val outputs = List(8) { TypeReference.create(Uint256::class.java) as TypeReference<Type<*>> }
     val function = Function("getScore", listOf(Address(address)), outputs)
     val call = Transaction.createEthCallTransaction(address, POB_CONTRACT, FunctionEncoder.encode(function))
-    val raw = web3j!!.ethCall(call, DefaultBlockParameterName.LATEST).send().value
+    val raw = web3j!!.ethCall(call, DefaultBlockParameterName.LATEST)
+      .sendForResult("PoB score of $address")
+      .value
+    // Without a contract at the address the node answers "0x": no error, but nothing to decode.
     val v = FunctionReturnDecoder.decode(raw, function.outputParameters).map { it.value as BigInteger }
     if (v.size < 8) throw IllegalStateException("No PoB score for $address")
     PoBScore(
